The helper can say which version of com.mivibex.mpu is installed and whether an APK file is signed by the same key. It cannot say which version an APK file carries. Callers that want to show the version of a downloaded upgrade, or decide whether it is actually newer than the installed build, have to work with the raw package info themselves. They also have to handle an unreadable file on their own. Add a way to read an APK file's version code and name, and to ask whether the file is a newer build of com.mivibex.mpu. Failures should give the same defaults the installed-version helpers already use.

Today the class has two halves that do not meet. `getVerCode` and `getVerName` report the installed package's version. An unknown package gives -1 and "". `upgradeReady` only compares public keys: it answers "is this APK signed like the installed one", never "is it a later build". The only thing that touches an APK's version metadata is `getPackageInfo(path, context)`. It returns whatever `getPackageArchiveInfo` gives, which can be null, and leaves every caller to pick the fields out and handle the null case alone.

Elsewhere in the program, one command compares an incoming `versionCode` against `getVerCode(context)`. Another calls `upgradeReady` on an upgrade APK path. So the program already reasons about version numbers next to signature checks. What is missing is the version half for the APK file itself. A caller that wants to reject a same-version or downgrade APK, or show its version on screen, would probably duplicate the null handling and the package-name check.

I want three small public helpers. The first gives the APK's version code and mirrors `getVerCode`. The second gives its version name and mirrors `getVerName`. The third answers whether the APK is a newer build of com.mivibex.mpu. All three go through the existing `getPackageInfo` so there is one route to the archive metadata. That method stays exactly as it is, flags included, because it is public and its callers get what they get today. It parses with `GET_ACTIVITIES`, which is more than a version lookup needs. Reusing it costs a little parsing, but keeps a single entry point and adds no second flag choice to keep in step.

For the "unknown" version code, -1 currently appears only as a literal in `getVerCode`. The APK code path needs the same sentinel, so I give it a name next to `PAGE_NAME` and use it in both places. The installed path still returns -1 on `NameNotFoundException`, so nothing changes for the settings screen, the version screen or the protocol command. The comment in `getVerCode` that says the value "stays -1" gets reworded to name the constant, so it stays true.

The APK version code helper returns the constant when `getPackageInfo` gives null, which is what happens when the file is missing or cannot be parsed. Otherwise it returns `info.versionCode`. The name helper follows the shape of `getVerName`. It starts from "" and takes `info.versionName` only when the info is non-null. That means a parseable APK that declares no version name yields null, just as the installed lookup would pass through a null `versionName`. I keep that symmetry rather than inventing a different default for one side.

For the "is it newer" question I considered folding a version check into `upgradeReady`. That would change the answer for the command that already relies on it. An APK with the right signature but an equal version code would start failing there. That is a behaviour change nobody asked for, so the new check stands alone and `upgradeReady` is untouched. I also considered the reflective `PackageParser` route that `getFilePackageArchiveInfo` uses. It is fragile across API levels, and the public `PackageManager` call already yields `packageName` and `versionCode`, so there is no reason to go near reflection for this.

The newer-build check returns false when the info is null. It also returns false when `info.packageName` is not `PAGE_NAME`, so a stray APK of some other app with a high version code never counts as an upgrade. Otherwise it compares `info.versionCode > getVerCode(context)` strictly, so an equal version is not "newer". Take an APK with versionCode 12 against an installed build at 10: the answer is true. The same APK against an installed 12 gives false. A truncated file gives null info, so the code helper returns -1, the name helper returns "", and the check returns false. If com.mivibex.mpu is not installed at all, `getVerCode` returns -1, so any readable com.mivibex.mpu APK with a version code of 0 or more counts as newer. That seems right for a first install, and I document it in the method's comment so nobody is surprised.

The header comment describes the class as reporting the installed version and checking signatures. I extend it with a sentence about reading an APK's version and telling whether it is a newer build. That keeps the summary accurate.

A test should pin down several cases. The sentinel -1 must come back for an unreadable path from the code helper, along with "" from the name helper. The check must be false for an equal version code, for a lower one and for a foreign package name. It must be true for a strictly higher code. It must also be true when the package is not installed. The existing `getVerCode` result for an absent package must still be -1, which guards the protocol command's comparison.

@@ -3,7 +3,9 @@
  * be used as an upgrade. upgradeReady takes the first signing certificate of the installed package
  * from PackageManager and the first certificate of the APK file from the hidden PackageParser,
  * reached by reflection. It turns both into public-key strings through X.509 parsing and compares
- * them. Every lookup failure becomes null and so ends as false.
+ * them. Every lookup failure becomes null and so ends as false. It can also read the version code
+ * and name of an APK file and tell whether that file is a newer build of com.mivibex.mpu than the
+ * installed one.
  */
 package com.mivibex.common;
 
@@ -26,16 +28,28 @@
 
 public class VersionUtil {
 	private static final String PAGE_NAME = "com.mivibex.mpu";
+	// Version code reported when the package is not installed or the APK cannot be read.
+	private static final int UNKNOWN_VER_CODE = -1;
 
 	public static int getVerCode(Context context) {
-		// Stays -1 when the package is not installed.
-		int verCode = -1;
+		// Stays UNKNOWN_VER_CODE (-1) when the package is not installed.
+		int verCode = UNKNOWN_VER_CODE;
 		try {
 			verCode = context.getPackageManager().getPackageInfo(PAGE_NAME, 0).versionCode;
 
 		} catch (NameNotFoundException e) {
 		}
 		return verCode;
+	}
+
+	/* Version code of the APK file at path. */
+	public static int getApkVerCode(String path, Context context) {
+		// Stays UNKNOWN_VER_CODE (-1) when the file cannot be parsed as a package.
+		PackageInfo info = getPackageInfo(path, context);
+		if (info == null) {
+			return UNKNOWN_VER_CODE;
+		}
+		return info.versionCode;
 	}
 	
 	/*获取当前应用的版本名称*/
@@ -49,6 +63,17 @@
 		return verName;
 	}
 
+	/* Version name of the APK file at path. */
+	public static String getApkVerName(String path, Context context) {
+		// Stays "" when the file cannot be parsed as a package.
+		String verName = "";
+		PackageInfo info = getPackageInfo(path, context);
+		if (info != null) {
+			verName = info.versionName;
+		}
+		return verName;
+	}
+
 	/*
 	 * 获取apk包的信息：版本号，名称。path为apk路径，
 	 * flag值为PackageManager.GET_ACTIVITIES
@@ -62,6 +87,19 @@
 		return info;
 	}
 
+	/*
+	 * Tells whether the APK at path is a build of com.mivibex.mpu with a higher version code than
+	 * the installed one. An unreadable file, another package, or an equal or lower version code
+	 * gives false. When the package is not installed, any readable build counts as newer.
+	 */
+	public static boolean isNewerVersion(String path, Context context) {
+		PackageInfo info = getPackageInfo(path, context);
+		if (info == null || !PAGE_NAME.equals(info.packageName)) {
+			return false;
+		}
+		return info.versionCode > getVerCode(context);
+	}
+
 
 	public static boolean upgradeReady(String path, Context context) {
 
